The workshop view registry keeps every workshop screen reachable through static fields, but it offers no way to let go of a screen. A fragment's only option today is to overwrite its slot with null, which also wipes out a newer instance of the same screen that has already registered itself. Destroyed fragments therefore either stay referenced forever or risk breaking the screen that replaced them. Screens need a safe way to drop only their own registration when they go away, and a way to drop all workshop registrations at once when the workshop section is left.

The class is a static registry. Each workshop fragment type has one public static field, a getter that returns it and a setter that replaces it. The fragments register themselves by calling their setter with this, and other fragments and adapters read each other through the getters. The header comment states the gap plainly: static fields start as null and nothing here clears them, so a stored fragment stays referenced until a setter replaces it.

That leaves two bad options for a fragment that is going away. It can do nothing, and then the registry keeps the destroyed fragment, with its whole view hierarchy, reachable from a static field for as long as the process lives. Or it can call its setter with null, and the setFragmentCronogramaTallerDia comment already says that passing null clears the shared reference for every caller. The setter does not look at what is stored; the setFragmentOrdenTaller comment even says it overwrites without checking the old one.

The second option is the dangerous one. When a screen is replaced or recreated, the new instance can register itself before the old one finishes tearing down. A concrete case: an old FragmentOrdenTaller, call it A, registers; a new one, B, registers and takes the slot; then A is destroyed and calls setFragmentOrdenTaller(null). Under the present lines the field ends up null although B is alive and on screen. I know that FragmentNavegacionOrdenTaller reads getFragmentOrdenTaller().observaciones directly, so that read would then fail with a null pointer even though a valid order fragment exists.

What is needed is a release that is conditional on identity: clear the slot only if it still holds exactly the instance that is leaving. With that, A leaving does nothing because the slot holds B, and B leaving later clears it. This is the natural operation for a registry of current screen instances, and it cannot be expressed with the existing setters without a racy get-compare-set in every fragment.

I want a single release method taking Object rather than eleven typed release methods. The fields all have distinct types, so a typed method per field would roughly double the class for no benefit, and a fragment can simply pass this without knowing which slot it occupies. Inside, I compare the argument with == against every field and null out each match. I deliberately check all fields instead of stopping at the first hit, in case one fragment class extends another and ends up stored in two slots; clearing both is the right result in that case. Reference comparison between Object and each fragment type compiles without casts.

The method returns a boolean telling whether anything was cleared. That is useful for a caller that wants to know whether it was still the registered instance, and it makes the behaviour easy to test. A null argument must return false and clear nothing. Without an explicit check, comparing null against an empty field would succeed, set it to null again and report true, which would be a misleading answer, so the null case returns early.

The second addition is a method that clears every field at once. When the user leaves the workshop section entirely, all of these fragments go away together, and making each of them release itself individually is fragile. One call that nulls the eleven fields gives a clean state, after which every getter returns null until its screen registers again. This does not change any setter or getter; it only writes the same fields they use.

I am not changing the setters. Every fragment currently registers through them, and a setter that silently refused to overwrite would break registration of the new instance, which is exactly the case that must keep working. Passing null to a setter also keeps its current meaning of an unconditional clear, since some caller may rely on that. The comment on setFragmentCronogramaTallerDia gets a sentence pointing a screen that drops its own registration towards the identity-based release instead.

Several comments become false or incomplete once references can be released, and they must be mended. The header comment says nothing here clears the fields; it will describe the three ways a reference goes away: a later set, a release by the same instance, or clearing everything. The field comment saying fragmentCronogramaTallerDia is null until its setter stores an instance needs to add that it becomes null again after release or clearing. The comment on the shared group of fields mentions that a later set replaces the reference for everyone; a release likewise affects everyone. The getFragmentNavegacionOrdenTaller comment promises null only if none was set, which stops being the whole truth.

Deprecated fields are included in both new methods. The deprecation marks do not stop use, and a deprecated screen that is still registered leaks just as much as any other. Accessing them from within the declaring class raises no warning, so the deprecation annotations stay exactly where they are, including the odd one on getFragmentRegistros alone.

Nothing existing changes for current callers. Every setter call with this still stores the instance, and every getter still returns the last stored value as long as nobody releases it. The new methods are only reached by code that opts in. Wiring the fragments to call the release from their teardown, probably onDestroy or onDestroyView, is follow-up work in those fragment classes and still has to be checked against how each one is hosted.

Threading is unchanged in kind. The fields are plain statics touched from the main thread by fragments, and the release and clear methods are plain writes like the setters, so they add no new concurrency concern compared with today.

Walking through values: with A then B registered as FragmentOrdenTaller, releasing A today is impossible without nulling B; with the new method, releasing A returns false and the getter still gives B, then releasing B returns true and the getter gives null. Releasing null returns false and leaves every field as it was. After clearing everything, getFragmentServiciosTaller, getFragmentRegistros and all the other getters return null, and the public fields agree with them.

A test should pin down exactly those points: a release with a different instance of the same type leaves the stored one in place and returns false, a release with the stored instance clears it and returns true, a null release returns false, a release touches only the matching slot and leaves other registered screens alone, and clearing everything leaves every field and getter null while a later setter call registers normally again.

@@ -2,9 +2,12 @@
  * Keeps static references to the workshop fragments so any code can reach the current instance of
  * a screen without passing it along. Each field is public and also has a static getter and setter
  * that only read or replace it, so both routes share one value per fragment type. Static fields
- * start as null and nothing here clears them, so a stored fragment stays referenced until a setter
- * replaces it, for example with null. Callers must check for null before use, since a screen that
- * has not registered itself leaves its field empty.
+ * start as null. A stored fragment stays referenced until a setter replaces it, until liberar is
+ * called with that same instance, or until limpiar clears every field at once. A screen that goes
+ * away should release itself through liberar rather than set its field to null, so that a newer
+ * instance of the same screen that registered in the meantime is kept. Callers must check for null
+ * before use, since a screen that has not registered itself, or has been released, leaves its field
+ * empty.
  */
 package co.jaldenia.abako.abako.metodos.taller;
 
@@ -26,7 +29,8 @@
 public class AppViewTaller {
 
     /**
-     * Null until setFragmentCronogramaTallerDia stores an instance.
+     * Null until setFragmentCronogramaTallerDia stores an instance, and null again once that instance
+     * is released or the registry is cleared.
      */
     public static FragmentCronogramaTallerDia fragmentCronogramaTallerDia;
 
@@ -46,7 +50,7 @@
     public static FragmentRegistros fragmentRegistros;
     /**
      * Like the other fields, these are shared by all callers, and a later set replaces the earlier
-     * reference for everyone.
+     * reference for everyone. A release or a full clear likewise empties the field for everyone.
      */
     public static FragmentNavegacionOrdenTaller fragmentNavegacionOrdenTaller;
     public static FragmentOrdenTaller fragmentOrdenTaller;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Replaces the shared reference for every caller; passing null clears it.
+     * Replaces the shared reference for every caller; passing null clears it even if another instance
+     * registered since. A screen dropping its own registration should use liberar instead.
      */
     public static void setFragmentCronogramaTallerDia(FragmentCronogramaTallerDia fragmentCronogramaTallerDia1) {
         fragmentCronogramaTallerDia = fragmentCronogramaTallerDia1;
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Returns the instance stored by setFragmentNavegacionOrdenTaller, or null if none was set.
+     * Returns the instance stored by setFragmentNavegacionOrdenTaller, or null if none was set or it
+     * has since been released or cleared.
      */
     public static FragmentNavegacionOrdenTaller getFragmentNavegacionOrdenTaller() {
         return fragmentNavegacionOrdenTaller;
@@ -167,4 +173,80 @@
     public static void setFragmentServiciosTaller(FragmentServiciosTaller fragmentServiciosTaller1) {
         fragmentServiciosTaller = fragmentServiciosTaller1;
     }
+
+    /**
+     * Clears every field that still holds exactly the given instance and leaves the others untouched,
+     * so a screen can drop its own registration when it goes away without wiping a newer instance
+     * that registered in the meantime. Returns true if at least one field was cleared; passing null
+     * clears nothing and returns false.
+     */
+    public static boolean liberar(Object fragmento) {
+        if (fragmento == null) {
+            return false;
+        }
+        boolean liberado = false;
+        if (fragmentCronogramaTallerDia == fragmento) {
+            fragmentCronogramaTallerDia = null;
+            liberado = true;
+        }
+        if (fragmentOrdenesIngreso == fragmento) {
+            fragmentOrdenesIngreso = null;
+            liberado = true;
+        }
+        if (fragmentMenuCrearOrden == fragmento) {
+            fragmentMenuCrearOrden = null;
+            liberado = true;
+        }
+        if (fragmentServiciosTaller == fragmento) {
+            fragmentServiciosTaller = null;
+            liberado = true;
+        }
+        if (fragmentRegistros == fragmento) {
+            fragmentRegistros = null;
+            liberado = true;
+        }
+        if (fragmentNavegacionOrdenTaller == fragmento) {
+            fragmentNavegacionOrdenTaller = null;
+            liberado = true;
+        }
+        if (fragmentOrdenTaller == fragmento) {
+            fragmentOrdenTaller = null;
+            liberado = true;
+        }
+        if (fragmentServiciosOrdenTaller == fragmento) {
+            fragmentServiciosOrdenTaller = null;
+            liberado = true;
+        }
+        if (fragmentNavegacionOrdenTallerEditar == fragmento) {
+            fragmentNavegacionOrdenTallerEditar = null;
+            liberado = true;
+        }
+        if (fragmentRecomendacionesOrden == fragmento) {
+            fragmentRecomendacionesOrden = null;
+            liberado = true;
+        }
+        if (fragmentDescripcion == fragmento) {
+            fragmentDescripcion = null;
+            liberado = true;
+        }
+        return liberado;
+    }
+
+    /**
+     * Clears every stored reference at once, for when the workshop screens are left as a whole.
+     * Afterwards every getter returns null until its screen registers itself again.
+     */
+    public static void limpiar() {
+        fragmentCronogramaTallerDia = null;
+        fragmentOrdenesIngreso = null;
+        fragmentMenuCrearOrden = null;
+        fragmentServiciosTaller = null;
+        fragmentRegistros = null;
+        fragmentNavegacionOrdenTaller = null;
+        fragmentOrdenTaller = null;
+        fragmentServiciosOrdenTaller = null;
+        fragmentNavegacionOrdenTallerEditar = null;
+        fragmentRecomendacionesOrden = null;
+        fragmentDescripcion = null;
+    }
 }
